The manual control screen always ties the left stick to channels 3 and 4 and the right stick to channels 1 and 2. A user who is used to the opposite layout, or who flies left-handed, has no way to trade the two sticks. Add an option the hosting screen can turn on and off that makes each stick drive the other pair of channels. Switching it mid-session must not make the outputs jump. Each channel pair should keep reflecting where its newly assigned stick actually sits, and the receiver should hear about the new set straight away.

Today each stick listener in initView writes its point straight into a fixed pair of fields. The left listener sets channel3 from rockerPosition.y and channel4 from rockerPosition.x. The right listener sets channel1 from x and channel2 from y. Both then call sendValue, which packs all four fields into one Message tagged 131078. Nothing in the view decides which stick owns which pair, so the layout cannot change without editing both anonymous listeners.

I want the stick-to-channel assignment to become a piece of state. I add a boolean sticksSwapped field that defaults to false, so every current caller keeps today's mapping. The activity that hosts this view only uses setRightRudderPoint and setMsgCallback. It probably never needs to know about the option until it chooses to offer it.

For the mapping itself I pull the shared logic into one private helper, onStickMoved(boolean leftStick, Point rockerPosition). It follows one rule: the stick feeding channels 3 and 4 writes y to channel3 and x to channel4, and the other stick writes x to channel1 and y to channel2. The condition leftStick != sticksSwapped picks the pair. Unswapped, the left stick gives true != false and lands on 3/4. Swapped, the right stick gives false != true and lands on 3/4. The axis order inside each pair stays exactly as it is now, so only the owner of the pair changes. I prefer this to duplicating an if/else inside both listeners. Two copies of the same branch would invite the kind of drift where one listener gets updated and the other does not.

The awkward edge case is flipping the option while the sticks are away from centre. The fields hold the last reported values, and a stick does not report again until it moves. Changing the flag alone would leave channels 1/2 holding the right stick's position even though the right stick now owns 3/4. That stale reading would last until the next touch, and the outputs would jump when it came. So setSticksSwapped also moves the held values along with their sticks. The stick that was on 1/2 had x in channel1 and y in channel2. On 3/4 it needs y in channel3 and x in channel4, so the new channel3 is the old channel2 and the new channel4 is the old channel1. By the same reasoning the new channel1 is the old channel4 and the new channel2 is the old channel3. This rearrangement is its own inverse, so swapping back restores the original fields. The setter returns early when the value does not change, so calling it twice with true does not undo itself. After moving the values it calls sendValue, so a set callback receives the consistent set at once. Without a callback, sendValue does nothing as before and the next message carries the rearranged values.

Here is an example. The left stick reports (100, 200) from the default 1500 state. Today, and with the option off, that gives Channel1 1500, Channel2 1500, Channel3 200, Channel4 100. With the option on, the same report gives Channel1 100, Channel2 200, Channel3 1500, Channel4 1500. If the user then turns the option on after that first report, the fields become 100, 200, 1500, 1500 and one message goes out immediately. Before, they stayed at 1500, 1500, 200, 100 until someone touched a stick.

setRightRudderPoint keeps passing its point to the physical right stick. I do not redirect it. Its meaning to callers is "position the right stick", and the activity probably drives it from its own input. Its comment, though, should say that which channels that stick feeds now depends on the option. Whether setCtrlPoint fires the rudder listener still has to be checked. If it does, the new routing applies to it automatically.

I also add isSticksSwapped so the hosting screen can show the current choice. The comment above the original listener body describes the fixed mapping. That wording moves into the helper's comment, where it states the rule per pair rather than per physical stick.

A test should pin down several cases. The default mapping must produce exactly today's bundle. Each stick must land on the other pair once the option is on. Toggling on and back off must restore the four fields unchanged and send one message each time. Setting the same value twice must send nothing the second time.

@@ -40,6 +40,12 @@
     private int channel3 = 1500;
     private int channel4 = 1500;
 
+    /**
+     * When true the sticks trade roles: the left stick feeds channels 1 and 2 and the right stick
+     * feeds channels 3 and 4.
+     */
+    private boolean sticksSwapped = false;
+
     public ManualView(Context context) {
         super(context);
         mContext = context;
@@ -68,19 +74,13 @@
         leftRudder.setRudderListener(new RudderListener() {
             @Override
             public void onSteeringWheelChanged(int action, Point rockerPosition, Point chal) {
-                // Left stick: vertical position feeds channel 3 and horizontal channel 4. The
-                // right stick below maps x to channel 1 and y to channel 2.
-                channel3 = rockerPosition.y;
-                channel4 = rockerPosition.x;
-                sendValue();
+                onStickMoved(true, rockerPosition);
             }
         });
         rightRudder.setRudderListener(new RudderListener() {
             @Override
             public void onSteeringWheelChanged(int action, Point rockerPosition, Point chal) {
-                channel1 = rockerPosition.x;
-                channel2 = rockerPosition.y;
-                sendValue();
+                onStickMoved(false, rockerPosition);
             }
         });
     }
@@ -93,6 +93,43 @@
 
     public void setMsgCallback(MsgCallback msgCallback) {
         this.msgCallback = msgCallback;
+    }
+
+    /**
+     * Trades which stick drives which channel pair. The held values move with their sticks, so
+     * each pair keeps following the stick that now drives it, and the new set is sent at once.
+     */
+    public void setSticksSwapped(boolean swapped) {
+        if (sticksSwapped == swapped) {
+            return;
+        }
+        sticksSwapped = swapped;
+        final int oldChannel1 = channel1;
+        final int oldChannel2 = channel2;
+        channel1 = channel4;
+        channel2 = channel3;
+        channel3 = oldChannel2;
+        channel4 = oldChannel1;
+        sendValue();
+    }
+
+    public boolean isSticksSwapped() {
+        return sticksSwapped;
+    }
+
+    /**
+     * The stick feeding channels 3 and 4 maps its vertical position to channel 3 and horizontal
+     * to channel 4; the other stick maps x to channel 1 and y to channel 2.
+     */
+    private void onStickMoved(boolean leftStick, Point rockerPosition) {
+        if (leftStick != sticksSwapped) {
+            channel3 = rockerPosition.y;
+            channel4 = rockerPosition.x;
+        } else {
+            channel1 = rockerPosition.x;
+            channel2 = rockerPosition.y;
+        }
+        sendValue();
     }
 
     /**
@@ -117,7 +154,8 @@
 
     /**
      * Passes the point straight to the right stick, letting callers position it from outside this
-     * view.
+     * view. The right stick feeds channels 1 and 2, or channels 3 and 4 while the sticks are
+     * swapped.
      */
     public void setRightRudderPoint(Point point) {
         rightRudder.setCtrlPoint(point);
